The settings FAQ list always opens at the first question, even when the screen is only being rebuilt, for example after a rotation. The fragment is retained across such changes, yet every new view scrolls straight back to the top. A reader halfway down the list loses their place and has to scroll again to find the answer they were reading. When the same fragment instance builds a new view, the list should reopen at the question that was at the top before, at the same scroll offset. Opening the FAQ fresh from the menus should still start at the first question.

Today `initViews` builds a new `LinearLayoutManager` for every view and calls `llm.scrollToPositionWithOffset(0, 0)` before attaching it. The comment above that call says it starts the list at the first question. Because `onCreate` calls `setRetainInstance(true)`, a rotation does not create a new fragment. It only destroys the view and calls `onCreateView` again on the same object. That object already keeps `faqItems` and even the old `adapter` across the rebuild, but nothing keeps the scroll state. The hard-coded position 0 therefore throws away where the reader was.

The natural place to capture the state is `onDestroyView`. It runs on the retained instance just before the view goes away, and at that point `recyclerView` still refers to the old list with its layout manager. I want two numbers, kept as plain instance fields next to `recyclerView` and `adapter`. The first is the position from `findFirstVisibleItemPosition`. The second is how far that item's top sits from the list's top padding, measured as `getTop()` minus `getPaddingTop()`. That is the same reference edge `scrollToPositionWithOffset` uses, so passing the pair back reproduces the old scroll. I record them before `super.onDestroyView()` so the views are still laid out.

The code suggests another route: save the layout manager's own state into the Bundle in `onSaveInstanceState`, which already runs and sets `oriantaion_happened`. I prefer fields. The fragment is retained, so the Bundle adds nothing, and storing a Parcelable there would change what gets saved. A fresh layout manager restoring a parcel before its adapter exists is also fiddly. Fields also mean a brand-new `FragmentSettingsFAQ`, which the main activity, the feedback screen and the troubleshooting screen all create with `new`, starts at zero. So opening the FAQ from a menu still shows the first question, as it does today.

Restoring the position has to wait until the data is built. `initializeData` decides between seven and nine items, depending on `SettersAndGetters.getDeviceConnected()` and the 2.5 flags. If the device changes between two views, a saved position of 8 could point past a seven-item list. I therefore move the scroll call after `initializeData()` and `initializeAdapter()`, and check the saved position against `faqItems.size()`. A position that is too large falls back to the last item with offset 0. An empty list falls back to position 0 through `Math.max`. The old comment about position 0 no longer holds, so it becomes a plain description of the vertical list, and a new comment explains why the scroll comes after the data.

`saveListPosition` needs some guards. If `recyclerView` is null or its layout manager is not a `LinearLayoutManager`, it records nothing. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for instance when nothing was laid out, it resets both fields to zero rather than storing -1. If the item view cannot be found, the offset becomes 0, so the list still lands on the right question, just aligned to the top.

Two examples show the difference. Suppose the reader has scrolled so the fifth question (index 4) is first on screen, with 12 pixels of it above the top padding. That item's `getTop()` is then 12 less than `getPaddingTop()`. Today a rotation runs `scrollToPositionWithOffset(0, 0)` and shows question 1. With the change, `onDestroyView` stores 4 and -12, and the new view calls `scrollToPositionWithOffset(4, -12)`, which shows the same partly scrolled question 5. In the second example, a nine-item list was left at index 8 and the rebuilt list has seven items. Today the result is position 0. With the change the saved 8 is not below 7, so the list opens at index 6 with offset 0.

Nothing else in the file has to move. `onCreateView` still calls `initViews` after the locale change. The dialog handling and `updateGoogleAnalytics` are untouched. `MyModel` still receives the same list. The keyboard hiding still follows the adapter setup.

A test should scroll the FAQ list so a later question is first visible, recreate the activity, and assert that `findFirstVisibleItemPosition` is the same afterwards. A second test should assert that a newly created fragment opens at position 0. A third would pin the clamp by saving a position of 8 on a nine-item device and rebuilding for a device that gets seven items, expecting position 6.

@@ -68,6 +68,13 @@
 
     private RecyclerView recyclerView;
     private FAQRecycleViewAdapter adapter;
+    /**
+     * First visible FAQ item and its pixel offset from the list's top padding, recorded in
+     * onDestroyView so the retained instance reopens the list where the reader left it instead of
+     * jumping back to the first question.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded before the view goes away, while the list is still laid out.
+        saveListPosition();
         super.onDestroyView();
         ServiceStructures.unregisterToItemWasSelectedAtFaqScreenCallback(null);
     }
@@ -229,15 +238,16 @@
         title = (TextView) view.findViewById(R.id.troubleshooting_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.troubleshootingRecycleView);
         title.setText(R.string.troubleshooting_settings_faq_category_button);
-        // LinearLayoutManager gives a single vertical list; scrolling to position 0 with offset 0
-        // starts it at the first question.
+        // LinearLayoutManager gives a single vertical list.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
-        llm.scrollToPositionWithOffset(0, 0);
         recyclerView.setLayoutManager(llm);
 
         // Data is built before the adapter so the new adapter receives the filled list.
         initializeData();
         initializeAdapter();
+        // Scrolls after the list is filled, so the saved position can be checked against the
+        // number of items this device gets.
+        restoreListPosition(llm);
         //hide keyboard
         InputMethodManager imm = (InputMethodManager) SettersAndGetters.getApplicationContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -316,6 +326,41 @@
 
     }
 
+    /**
+     * Records the first visible item and how far its top sits from the list's top padding, so the
+     * next view of this retained instance can reopen at the same place.
+     */
+    private void saveListPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleOffset = 0;
+            return;
+        }
+        View firstVisible = llm.findViewByPosition(position);
+        savedFirstVisiblePosition = position;
+        savedFirstVisibleOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded item, or to the first question when nothing was recorded; a
+     * position past the end of the list, e.g. after the device changed from nine items to seven,
+     * falls back to the last item at offset 0.
+     */
+    private void restoreListPosition(LinearLayoutManager llm) {
+        int position = savedFirstVisiblePosition;
+        int offset = savedFirstVisibleOffset;
+        if (position >= faqItems.size()) {
+            position = Math.max(faqItems.size() - 1, 0);
+            offset = 0;
+        }
+        llm.scrollToPositionWithOffset(position, offset);
+    }
+
     private void updateGoogleAnalytics() {
         // Casting the application context requires the application class to be
         // AnalyticsApplication, otherwise a ClassCastException is thrown; the method then logs the
